The timer helper keeps every running timer and interval in one shared handle, so cancel() can only stop whichever was started last. A screen that runs, say, a progress ticker and a hide-controls delay at the same time cannot stop the first one. It keeps ticking until the activity's lifecycle ends it. Callers should be able to give a timer or interval a name, stop it by that name, and stop everything at once. Starting a new one under a name already in use should replace the old one. Existing untagged calls must behave exactly as today.

Today both `interval` and `timer` subscribe an anonymous `Observer` whose `onSubscribe` writes the incoming `Disposable` into the single static field `mDisposable`. `cancel()` disposes whatever that field holds. The class header and the field comment already admit what follows: only the most recently started stream can be cancelled. An older interval that was overwritten can only end when the lifecycle binding fires. For an interval that never completes, that is a real leak of work for the life of the screen.

Take a concrete case. A caller starts interval A at 1000 ms and then interval B at 500 ms. `mDisposable` now holds B. Calling `cancel()` disposes B, while A keeps delivering 0, 1, 2 and so on every second until the activity goes away. Nothing the caller can do through this class stops A earlier.

The gap comes from the storage. One slot cannot address more than one subscription. I see two ways to give callers a handle on each stream. One is to return the `Disposable` from both methods. That leaves the callers to store and dispose them, and nothing here would tie them together or support "stop everything". The other is to let callers name a stream and keep a map from name to `Disposable` inside the class. The class's whole purpose is to spare callers from holding Rx handles, so I choose named streams. Callers keep passing plain strings and never touch RxJava types.

I add a static `Map<String, Disposable>` next to `mDisposable`, which needs imports for `HashMap` and `Map`. I add a four-argument overload of each method that takes a `final String tag`. The existing three-argument methods become one-line delegations that pass `null`, and a null tag means exactly the old path. The untagged path still writes only `mDisposable`. Its `onComplete` and `onError` in `interval` stay empty. Its `onComplete` in `timer` still calls `cancel()` only when `mDisposable == self`, and its `onError` still calls `cancel()` unconditionally. I deliberately keep that last quirk, because changing it would alter what existing callers get.

Tagged streams never touch `mDisposable`. I weighed letting them overwrite it too, so that `cancel()` would keep meaning "the latest of anything". But then an untagged timer started earlier would lose its handle just because someone elsewhere started a named one. That is the same clobbering this change exists to remove. So `cancel()` keeps meaning "the latest untagged stream", and named streams are stopped by name. A caller will notice this, so the header comment has to say it.

Starting a tagged stream under a name that is already present disposes the previous entry after replacing it. Without that, the same loss of control would reappear per name: re-arming a "hide" delay twice would leave the first one orphaned in the map's place. Disposing does not invoke `onComplete` or `onError`. So the old observer does not call back into the map after `put` has replaced its entry, and the displaced stream is simply silent from then on.

Entries must also leave the map when their stream ends by itself. A tagged timer completes after its single tick. A tagged interval ends when the lifecycle binding cuts it off, which with `bindToLifecycle()` is probably delivered downstream as `onComplete`. For both, `onComplete` and `onError` remove the entry, but only if the map still holds this observer's own `Disposable` under that tag. That mirrors the `mDisposable == self` check already in `timer`. If the name has since been reused, the newer stream's entry must survive its predecessor's completion. To make that comparison possible in `interval`, its observer gains the same `self` field that the timer observer already has.

Then there are the entry points for stopping. `cancel(String tag)` removes the entry and disposes it if it is still live. A null tag falls through to `cancel()`, which keeps the overload consistent with the null-means-untagged rule of the start methods. `cancelAll()` calls `cancel()` and then disposes every named entry and clears the map. Iterating `values()` while disposing is safe here for the same reason: disposal triggers no terminal callback that would remove from the map during the loop.

On threading: `onSubscribe` runs on the caller's thread at subscribe time. `onComplete` and `onError` arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The existing static field is already used this way without synchronisation. Callers of a helper that requires an `RxAppCompatActivity` are almost certainly on the main thread, so a plain `HashMap` matches the file's existing assumptions. I don't add locking the rest of the class does not have.

The earlier example under the new lines: A is started with tag "progress" and B with tag "hide". `cancel("progress")` disposes A and removes it, and B keeps ticking every 500 ms. A second call of `interval(1000, next, context, "progress")` while a "progress" interval is running disposes the running one and stores the new one, so exactly one "progress" ticker exists. For a one-shot `timer(3000, next, context, "hide")`, `doNext` receives 0L after three seconds, then `onComplete` finds its own `Disposable` under "hide" and removes it. A later `cancel("hide")` is then a no-op.

The cast `((RxAppCompatActivity)context)` stays in front of `subscribe`. So a wrong context still throws `ClassCastException` before anything is recorded, under any tag or none, and the header sentence about that remains true. The field comment on `mDisposable` needs to say that only untagged calls share it. The header paragraph needs one more sentence describing names, replacement on reuse, and `cancelAll()`.

A test should pin down several things. Two tagged intervals are independently cancellable. Reusing a tag disposes the earlier subscription. A completed tagged timer leaves no entry behind, while the completion of a displaced stream does not evict its replacement. `cancel()` does not stop tagged streams, and `cancelAll()` stops both kinds. Also, the untagged three-argument calls still overwrite each other exactly as before. With a test scheduler in place of the real delays, these can be checked through `isDisposed()` and the calls the `IRxNext` callback receives.

@@ -1,8 +1,10 @@
 /*
  * Runs repeating or one-shot delays on RxJava 2, delivering each tick to an IRxNext callback on
- * the Android main thread and tying the stream to the host activity's lifecycle. Both methods
+ * the Android main thread and tying the stream to the host activity's lifecycle. Untagged calls
  * store their subscription in one static handle, so cancel() stops only the most recently started
- * timer or interval; an earlier one still running can then end only through the lifecycle binding.
+ * untagged timer or interval; an earlier one still running can then end only through the lifecycle
+ * binding. Calls given a tag are kept apart per tag: cancel(tag) stops that one, starting another
+ * under the same tag disposes the previous one, and cancelAll() stops untagged and tagged alike.
  * The context passed in must be an RxAppCompatActivity, or the cast throws ClassCastException
  * before anything is subscribed.
  */
@@ -16,6 +18,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -26,10 +30,15 @@
 public class RxTimerUtil {
 
     /**
-     * Shared by interval and timer and overwritten on each onSubscribe, so it points to the latest
-     * subscription.
+     * Shared by the untagged interval and timer calls and overwritten on each of their
+     * onSubscribe, so it points to the latest untagged subscription.
      */
     private static Disposable mDisposable;
+
+    /**
+     * Subscriptions started with a tag, at most one per tag. Tagged calls never touch mDisposable.
+     */
+    private static final Map<String, Disposable> sTaggedDisposables = new HashMap<>();
 
     /**
      * 取消rxjava计时器
@@ -41,6 +50,34 @@
     }
 
     /**
+     * 按标签取消rxjava计时器; a null tag behaves like cancel()
+     * param tag
+     */
+    public static void cancel(String tag) {
+        if (tag == null) {
+            cancel();
+            return;
+        }
+        Disposable disposable = sTaggedDisposables.remove(tag);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * 取消全部rxjava计时器, untagged and tagged
+     */
+    public static void cancelAll() {
+        cancel();
+        for (Disposable disposable : sTaggedDisposables.values()) {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        sTaggedDisposables.clear();
+    }
+
+    /**
      * 间隔
      * param milliseconds
      * param next
@@ -48,6 +85,19 @@
     public static void interval(long milliseconds,
                                 final IRxNext next,
                                 Context context) {
+        interval(milliseconds, next, context, null);
+    }
+
+    /**
+     * 间隔, kept under a tag so cancel(tag) stops it; a null tag behaves like the untagged call
+     * param milliseconds
+     * param next
+     * param tag
+     */
+    public static void interval(long milliseconds,
+                                final IRxNext next,
+                                Context context,
+                                final String tag) {
 
         // Emits 0, 1, 2 and so on, with the first tick after one full period: 1000 ms gives ticks
         // at 1 s, 2 s, 3 s. It never completes, so it runs until disposed through the shared
@@ -56,13 +106,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((RxAppCompatActivity)context).bindToLifecycle())
                 .subscribe(new Observer<Object>() {
+                    private Disposable self;
+
                     @Override
                     public void onComplete() {
-
+                        if (tag != null) {
+                            forgetTagged(tag, self);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (tag != null) {
+                            forgetTagged(tag, self);
+                        }
                     }
 
                     @Override
@@ -74,7 +131,12 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
-                        mDisposable = disposable;
+                        self = disposable;
+                        if (tag == null) {
+                            mDisposable = disposable;
+                        } else {
+                            rememberTagged(tag, disposable);
+                        }
                     }
                 });
     }
@@ -87,6 +149,19 @@
     public static void timer(long milliseconds,
                              final IRxNext next,
                              Context context) {
+        timer(milliseconds, next, context, null);
+    }
+
+    /**
+     * 定时器, kept under a tag so cancel(tag) stops it; a null tag behaves like the untagged call
+     * param milliseconds
+     * param next
+     * param tag
+     */
+    public static void timer(long milliseconds,
+                             final IRxNext next,
+                             Context context,
+                             final String tag) {
 
 
         // Emits a single 0L after the delay and then completes, which reaches the onComplete check
@@ -101,16 +176,25 @@
 
                     @Override
                     public void onComplete() {
-                        // cancel() runs only while the shared handle still holds this timer. If
-                        // another timer or interval started since, that newer one keeps running.
-                        if (mDisposable == self) {
+                        // Untagged: cancel() runs only while the shared handle still holds this
+                        // timer. If another untagged timer or interval started since, that newer
+                        // one keeps running. Tagged: the entry goes only if it is still this one.
+                        if (tag == null) {
+                            if (mDisposable == self) {
+                                cancel();
+                            }
+                        } else {
+                            forgetTagged(tag, self);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        if (tag == null) {
                             cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        cancel();
+                        } else {
+                            forgetTagged(tag, self);
+                        }
                     }
 
                     @Override
@@ -123,9 +207,32 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
                         self = disposable;
-                        mDisposable = disposable;
+                        if (tag == null) {
+                            mDisposable = disposable;
+                        } else {
+                            rememberTagged(tag, disposable);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Stores a tagged subscription, disposing any earlier one still held under the same tag.
+     */
+    private static void rememberTagged(String tag, Disposable disposable) {
+        Disposable previous = sTaggedDisposables.put(tag, disposable);
+        if (previous != null && previous != disposable && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Drops a finished tagged subscription unless the tag has since been reused by a newer one.
+     */
+    private static void forgetTagged(String tag, Disposable disposable) {
+        if (sTaggedDisposables.get(tag) == disposable) {
+            sTaggedDisposables.remove(tag);
+        }
     }
 
     public interface IRxNext {
